The dial screen gives no sound when a number is entered. Tapping a dial pad key or pressing a hardware digit key only changes the text field, so a user who is not looking at the screen cannot tell whether a press registered. Other phone dialers play the matching key tone for each digit, star and pound.

The screen should do the same, but only when the device's "dial pad touch tones" setting is on and the ringer is not silent or on vibrate. It should stay silent during calls. Long-press characters and park table presses should make no sound.

Today every character from the dial pad and the hardware dial keys reaches the number field through `appendDigit`. It reads `getSelectionStart()` and inserts the character there, and nothing else happens. The on-screen dial pad click listener calls it with the character from `DIALPAD_MAP`. The long-press listener calls it with ',' and '+'. `onKeyDown` calls it with `event.getNumber()` for hardware digit, star and pound keys. Because all of these paths meet in one small method, there is exactly one natural place to attach audible feedback, and the feature can be added without touching each listener.

The cause of the gap is simply that the screen never owns anything that can make a tone. I want a `ToneGenerator` on the DTMF stream. That is what the platform's own dialer uses, and it follows the DTMF volume the user has already set. I will create it while the dial screen is in the foreground and release it as soon as the screen pauses. A tone generator holds a native audio resource, so keeping one alive in the background, or letting it leak when the activity is recreated, would be wrong.

The creation goes into `onResume`, inside the branch that runs only when `CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_IDLE)` holds and `Receiver.listener_incall` is null. I place it just before `checkIntent()`. This choice matters. When a call is in progress, that branch is skipped and the user is sent to the in-call screen, so no generator exists and the dial screen cannot sound tones over a live call. The in-call screen is the right place for in-call DTMF, and this screen should not compete with it.

The release goes into `onPause`, after the existing block that releases the wake lock or clears the screen flags. `onPause` always runs before the activity leaves the foreground, so pairing create-in-resume with release-in-pause keeps the lifetime tight. The next `onResume` starts with a null field and reads the system setting again. A user who flips "dial pad touch tones" in system settings and comes back therefore gets the new behaviour without restarting the app.

The setting itself is `Settings.System.DTMF_TONE_WHEN_DIALING`. I read it with a default of 1, which matches the platform default of tones on. I considered keeping a separate preference in `MotSettings`, but that would duplicate a switch users already expect to control every dialer. I also prefer to add no new stored setting. If the system setting is off, no generator is created at all, so nothing is allocated for users who do not want tones.

The ringer mode is checked at play time, not at resume time. The user can toggle silent or vibrate with the hardware volume keys while staying on this screen. Checking `AudioManager.getRingerMode()` for each key press respects that at once. Silent and vibrate both suppress the tone. Normal lets it play.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot initialise it. I catch that and leave the field null, so the dial pad simply stays silent instead of crashing the home of the phone function. `playTone` returns early when the generator is null or the setting flag is false, so every later press is safe.

The mapping from characters to tones needs its own table. `DIALPAD_MAP` maps view ids to characters, but hardware keys arrive as characters without a view. The right key is therefore the character, not the view id. I add a second static map from '0' to '9', '*' and '#' to `TONE_DTMF_0` through `TONE_DTMF_9`, `TONE_DTMF_S` and `TONE_DTMF_P`, and place it next to `DIALPAD_MAP` so the two stay in step. Characters that are not in the table get no tone. That is exactly what I want for the long-press ',' and '+', which are not DTMF digits. I don't need special-case code in the long-press listener.

Here is an example. Tapping the 5 key today inserts "5" at the caret and is otherwise silent. With the change, with tones enabled and the ringer on normal, "5" is inserted and `TONE_DTMF_5` sounds for 150 ms at relative volume 80. The same tap with the ringer on vibrate inserts "5" silently. A long press on 0 inserts "+" in both cases, and no tone follows, because '+' has no entry in the tone table.

A second example is a device without a touch screen while the park table is shown. Pressing hardware # leads `onKeyDown` to compute `which = 11` and call `parkKeyTable.pushButton(11)`, and it returns before `appendDigit` is reached. That path makes no tone now and will make none afterwards. This is correct, because the press selects a park key and does not type a digit. When the park table is hidden, the same # press reaches `appendDigit('#')` and sounds `TONE_DTMF_P`.

I also stop any tone that is still sounding at the start of `call`. The tone lasts only 150 ms, but a user who types the last digit and presses the call key, or the hardware call key, right away could otherwise hear the tail of the tone overlap the start of call setup. `stopTone()` on an idle generator is harmless, so the guard only checks for null.

Several other paths set the field and must stay silent. `setTargetNumber` goes through `MSG_SET_TARGETNUM` and `setText`. The redial long press passes the number straight to `call`. The backspace handlers use `setText` too. None of these go through `appendDigit`, so none of them sound, and that is the intended behaviour: a whole number arriving at once should not play a burst of tones.

Nothing a caller relies on changes. The activity class, its public listener methods and `DIALPAD_MAP` keep their names and behaviour. The existing test that opens the screen and checks `R.id.txt_callee` is unaffected. I have to import `AudioManager`, `ToneGenerator` and `android.provider.Settings`. No other class in the file is named `Settings`, so that import does not clash with `MotSettings`. The comment on `appendDigit` has to mention the tone, and the new helper methods get comments in the same style as the rest of the file.

A test should pin down several things. Every character in `DIALPAD_MAP` has an entry in the tone table. ',' and '+' have none. After `onPause` the generator is released and null. `onResume` creates no generator when the system setting is 0 or when the call agent is not idle. A test should also assert that a park table press on a non-touch device leaves the generator untouched.

@@ -18,12 +18,15 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.CallLog.Calls;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -119,6 +122,15 @@
 	private PowerManager.WakeLock wl = null;
 
 	/**
+	 * Key tone feedback for the dial pad. The generator exists only while the screen is resumed
+	 * with an idle call agent and the system dial pad tone setting on.
+	 */
+	private static final int TONE_LENGTH_MS = 150;
+	private static final int TONE_RELATIVE_VOLUME = 80;
+	private ToneGenerator mToneGenerator = null;
+	private boolean mDtmfToneEnabled = false;
+
+	/**
 	 * Sends a screen name to analytics that depends on whether the smart menu home is in use. It
 	 * then starts an asynchronous refresh of the server IPs.
 	 */
@@ -176,11 +188,57 @@
 
 	/**
 	 * Inserts at the cursor position rather than at the end, so digits land where the user placed
-	 * the caret.
+	 * the caret. Each dial character also sounds its key tone.
 	 */
 	private void appendDigit(Character digit) {
 		final int sel = sip_uri_box.getSelectionStart();
 		sip_uri_box.getText().insert(sel, digit.toString());
+		playTone(digit);
+	}
+
+	/**
+	 * Plays the tone for a dial character. Characters without a tone, such as the comma and +
+	 * from long presses, stay silent. Nothing plays while the tone setting is off, the generator
+	 * is missing, or the ringer is silent or on vibrate.
+	 */
+	private void playTone(Character digit) {
+		if (!mDtmfToneEnabled || mToneGenerator == null) {
+			return;
+		}
+		final Integer tone = TONE_MAP.get(digit);
+		if (tone == null) {
+			return;
+		}
+		final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		final int ringerMode = am.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
+		mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+	}
+
+	/**
+	 * Reads the system dial pad tone setting and, when it is on, creates the generator on the
+	 * DTMF stream. A generator that fails to initialise leaves the dial pad silent.
+	 */
+	private void startToneGenerator() {
+		mDtmfToneEnabled = Settings.System.getInt(getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+		if (mDtmfToneEnabled && mToneGenerator == null) {
+			try {
+				mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+			} catch (RuntimeException e) {
+				mToneGenerator = null;
+			}
+		}
+	}
+
+	private void stopToneGenerator() {
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
 	}
 
 	/**
@@ -493,6 +551,26 @@
 		DIALPAD_MAP.put(R.id.btn_dial_sharp, '#');
 	}
 
+	/**
+	 * Maps each dial character to its key tone. It covers every character in DIALPAD_MAP, and
+	 * hardware keys use it as well because the lookup is by character.
+	 */
+	private static final HashMap<Character, Integer> TONE_MAP = new HashMap<Character, Integer>();
+	static {
+		TONE_MAP.put('0', ToneGenerator.TONE_DTMF_0);
+		TONE_MAP.put('1', ToneGenerator.TONE_DTMF_1);
+		TONE_MAP.put('2', ToneGenerator.TONE_DTMF_2);
+		TONE_MAP.put('3', ToneGenerator.TONE_DTMF_3);
+		TONE_MAP.put('4', ToneGenerator.TONE_DTMF_4);
+		TONE_MAP.put('5', ToneGenerator.TONE_DTMF_5);
+		TONE_MAP.put('6', ToneGenerator.TONE_DTMF_6);
+		TONE_MAP.put('7', ToneGenerator.TONE_DTMF_7);
+		TONE_MAP.put('8', ToneGenerator.TONE_DTMF_8);
+		TONE_MAP.put('9', ToneGenerator.TONE_DTMF_9);
+		TONE_MAP.put('*', ToneGenerator.TONE_DTMF_S);
+		TONE_MAP.put('#', ToneGenerator.TONE_DTMF_P);
+	}
+
 	@Override
 	public int getKeyNo(String number) {
 		//KEY_COUNT=0の場合のエラー対策
@@ -624,6 +702,9 @@
 				callButton.requestFocus();
 			}
 
+			// Key tones are prepared only here, so the dial screen never sounds them during a call.
+			startToneGenerator();
+
 			checkIntent();
 		} else {
 			Receiver.moveToMotInCallScreen();
@@ -670,6 +751,9 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+
+		// Releases the tone generator, so no audio resource is held while the screen is away.
+		stopToneGenerator();
 	}
 
 	@Override
@@ -703,6 +787,10 @@
 	}
 
 	private void call(String callee) {
+		// Cuts off a key tone that is still sounding, so it does not run into the call setup.
+		if (mToneGenerator != null) {
+			mToneGenerator.stopTone();
+		}
 		// motCall returns a pair. When its first value is false and it supplies a dialog, that
 		// dialog takes over the shared slot. Otherwise nothing more happens here.
 		Pair<Boolean, AlertDialog> ret = CallUtils.motCall(MotMansionEntranceActivity.this, callee, sip_uri_box);
